With slow speech turned on, every tap on the full-screen speech button makes the next playback slower, and nothing brings it back. The only way back to normal speed is to leave the screen. The slowed rate is also lost when the activity is recreated, for example on rotation, so the icon and the next playback silently jump back to normal. A new phrase opened into the same screen inherits whatever slowed rate the previous phrase reached. Users should be able to return to normal speed with a long press on the speech button. The rate should survive recreation and start fresh for a different phrase.

Today `speechRate` starts at 1.0f and is only ever changed in one place: in `onClick`, after a speech request has been sent for the `ib_speech` button, and only when `AppPrefs.isSlowSpeechEnabled` is true. There it becomes `TranslationSpeaker.slowerRate(speechRate)`. Nothing ever sets it back. Once a user has tapped a few times, every later playback in this activity uses the slowest rate reached so far. The only escape is to leave the screen and open it again.

The field also lives only in memory. `onSaveInstanceState` writes just the translation id, and `onCreate` reads just the translation id back. Say a user taps twice with slow speech on, so the rate has been stepped twice by whatever `slowerRate` returns, and then rotates the device. The recreated instance starts with `speechRate` at 1.0f again. The next tap plays at normal speed, and the button shows the normal-rate icon. That contradicts what the user just chose.

The third gap is in `showPhrase`. When `onNewIntent` delivers a different id into the same instance, the phrase text is swapped and `currentPhrase` is replaced, but `speechRate` carries over. A phrase the user has never heard starts out at a slowed rate that was set for a different one.

For the manual reset I want a gesture on the control that already owns the rate. A long press on the speech button fits. It doesn't compete with the root view's tap-to-close, and it needs no new layout element or string resource. The activity already registers itself as the click listener, so it also implements `View.OnLongClickListener` and sets itself on `speechButton` in `setupViews`. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. `setupViews` stays protected and keeps its wiring order. A subclass that calls `super.setupViews()` and then changes listeners still gets the last word, as the method's comment promises.

`onLongClick` returns false for any view other than `ib_speech`. For the speech button it resets the rate and returns true. Consuming the long press matters. If it returned false, the platform would go on to deliver a click on release, and a long press would then also start or stop speech, which is not what anyone means by it. Returning true also gives the usual haptic feedback. I consume it even when the rate is already normal. A long press that sometimes falls through to a click would be confusing.

The reset itself goes into a small private helper, because both the long press and `showPhrase` need it. The helper sets `speechRate` to 1.0f. If the button is not activated, it also switches to the idle icon for that rate via `TranslationSpeaker.fullscreenIconForRate(speechRate, false)`. While speech is in progress I leave the icon alone. In `onClick` the active icon is chosen from the rate the running playback actually uses, and changing it mid-playback would misdescribe what is heard. When playback ends, `onStopped` picks the idle icon from `speechRate` when slow speech is enabled and from 1.0f otherwise. Either way, after a reset it lands on the normal-rate icon, so `onStopped` needs no change. A long press during playback does not stop or restart the audio. The request already went out with the old rate, and only the following tap uses the reset one.

For recreation, `onSaveInstanceState` additionally stores the rate with `putFloat` under its own key, next to the existing translation id key. The id key keeps its exact string, so nothing that relies on it changes. In `onCreate`, the restore branch reads the rate back with `getFloat(..., 1.0f)`, but only when slow speech is still enabled. If the user has turned slow speech off in the meantime, a stepped rate from the bundle would make the next tap play slowly even though `onStopped` shows the normal icon. Dropping it in that case keeps the request rate and the icon consistent. A bundle without the new key, or a fresh start, leaves the rate at 1.0f, exactly as today.

A restored rate also has to show on the button before any playback. The layout's initial drawable probably shows normal speed. So `setupViews`, which runs after the restore in `onCreate`, sets the idle icon from `speechRate` when the rate is not 1.0f. I deliberately skip this when the rate is 1.0f. On a fresh start the button then keeps exactly the drawable it gets today rather than whatever `fullscreenIconForRate(1.0f, false)` happens to return.

Resetting on a new phrase belongs in `showPhrase`, right before `currentPhrase` is replaced. The condition is that `currentPhrase` is non-null and its id differs from the loaded phrase's id, compared with `TextUtils.equals` so a null id on either side does not throw. The non-null requirement is what keeps the restored rate alive. After recreation `currentPhrase` starts out null, and in landscape the same id is shown again from `onStart`. That first `showPhrase` must not wipe the rate that was just restored. When `onNewIntent` brings a different id, the previous phrase is still in `currentPhrase`, so the rate goes back to normal. Showing the same id again, for example through `onStart` on a later return to landscape, keeps the rate.

I keep the reset keyed on id rather than on text. `showPhrase` already uses the text comparison to decide whether to re-animate. Two different phrases with identical target text are still different translations, and `onFileSaved` matches by id. So id is the identity this screen already works with.

Consider one edge case. In portrait, `onStart` does not call `showPhrase`, so `currentPhrase` may probably still be null when a later intent arrives. That intent then keeps the rate instead of resetting it. This is no worse than today, and the long press remains available. Another is a long press before views exist or after they are gone. The helper checks `speechButton` for null before touching the icon, but the listener is only attached once the button exists, so in practice this is a guard for the `showPhrase` path.

Walking through two examples makes the difference concrete. First, slow speech is on and the user taps twice on one phrase. Today `speechRate` ends up at `slowerRate(slowerRate(1.0f))` and stays there for the life of the activity. With the change, a long press brings it back to 1.0f, the idle icon shows normal speed, and the next tap plays at 1.0f before stepping again. Second, the same user rotates the device after those two taps. Today the rate is 1.0f after recreation. With the change, the twice-stepped value comes back from the bundle and the button shows its icon immediately. If slow speech was switched off before the rotation, the rate is 1.0f, as it effectively is today.

A test should pin down several things. A long press on `ib_speech` returns true, leaves the rate at 1.0f and shows the idle normal icon when not speaking. The same long press leaves the active icon alone while speaking. A long press on any other view returns false. The rate round-trips through the saved bundle only while slow speech is enabled, and a bundle without the key yields 1.0f. In `showPhrase`, a different id resets the rate, while the same id, or the first phrase after recreation, keeps it.

@@ -43,15 +43,23 @@
  * @see #onCreate(Bundle)
  */
 public class TranslationFullscreenActivity extends com.microsoft.androidhelperlibrary.activity.BaseActivity
-        implements View.OnClickListener, TranslationSpeaker.SpeakerCallback {
+        implements View.OnClickListener, View.OnLongClickListener, TranslationSpeaker.SpeakerCallback {
 
     private static final String TAG = TranslationFullscreenActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the speech rate, so a recreated activity keeps the rate the user has
+     * stepped to.
+     */
+    private static final String STATE_KEY_SPEECH_RATE = "com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.TranslationFullscreenActivity.STATE_KEY_SPEECH_RATE";
+
     KlingonTextSwitcher translatedPhraseSwitcher;
 
     /**
      * This rate starts at normal speed (1.0). When slow speech is enabled, it is stepped slower
-     * after each playback request.
+     * after each playback request. A long press on the speech button, or showing a different
+     * phrase, returns it to normal speed. It is kept in saved state across recreation while slow
+     * speech stays enabled.
      */
     private float speechRate = 1.0f;
     private ImageButton speechButton;
@@ -134,6 +142,25 @@
         }
     }
 
+    /**
+     * Called when a view has been long-pressed. A long press on the speech button returns the
+     * speech rate to normal speed without starting or stopping playback.
+     *
+     * @param componentView The view that was long-pressed.
+     * @return true when the long press was consumed, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(final View componentView) {
+        if (componentView.getId() != R.id.ib_speech) {
+            return false;
+        }
+        DBLogger.d(TAG, "Speech long clicked, resetting speech rate");
+        // The long press is always consumed, even when the rate is already normal, so releasing
+        // it never also starts or stops speech.
+        resetSpeechRate();
+        return true;
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -277,6 +304,11 @@
             }
         } else {
             translationId = savedInstanceState.getString("com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.TranslationFullscreenActivity.EXTRA_KEY_TRANSLATION_ID", null);
+            // A stepped speech rate is restored only while slow speech is still enabled; otherwise,
+            // or when the bundle holds no rate, speech starts at normal speed.
+            if (AppPrefs.isSlowSpeechEnabled(TranslationFullscreenActivity.this)) {
+                speechRate = savedInstanceState.getFloat(STATE_KEY_SPEECH_RATE, 1.0f);
+            }
         }
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -296,8 +328,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saving the id lets a recreated activity show the same phrase.
+        // Saving the id lets a recreated activity show the same phrase, and saving the rate lets
+        // it keep the speech speed the user has stepped to.
         outState.putString("com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.TranslationFullscreenActivity.EXTRA_KEY_TRANSLATION_ID", translationId);
+        outState.putFloat(STATE_KEY_SPEECH_RATE, speechRate);
     }
 
     /**
@@ -313,7 +347,16 @@
         // the phrase's language.
         speechButton.setVisibility(View.INVISIBLE);
         speechButton.setOnClickListener(this);
+        // A long press on the speech button returns the speech rate to normal speed.
+        speechButton.setOnLongClickListener(this);
         rootView.setOnClickListener(this);
+
+        // A rate restored from saved state is shown on the idle icon right away, so the button
+        // does not claim normal speed while the next playback would be slower. At normal speed
+        // the layout's own icon is kept.
+        if (speechRate != 1.0f) {
+            speechButton.setImageResource(TranslationSpeaker.fullscreenIconForRate(speechRate, false));
+        }
 
         // The factory builds each child view of the switcher from the full-screen phrase layout.
         translatedPhraseSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -389,8 +432,24 @@
             }
             // currentPhrase is updated even when the text is unchanged, so its id stays current
             // for onFileSaved matching.
+            // A different phrase starts again at normal speech speed. After recreation
+            // currentPhrase is still null, so a restored rate is kept for the phrase shown first.
+            if (currentPhrase != null && !TextUtils.equals(currentPhrase.getId(), phrase.getId())) {
+                resetSpeechRate();
+            }
             currentPhrase = phrase;
         }
     }
 
+    /**
+     * Returns the speech rate to normal speed. While speech is in progress the icon keeps showing
+     * the rate of the current playback, and onStopped later shows the normal-rate idle icon.
+     */
+    private void resetSpeechRate() {
+        speechRate = 1.0f;
+        if (speechButton != null && !speechButton.isActivated()) {
+            speechButton.setImageResource(TranslationSpeaker.fullscreenIconForRate(speechRate, false));
+        }
+    }
+
 }
